The right-side image row has a mask view and a video-play view that always belong together. They are shown for a video message and hidden for a still image. The binding only exposes them as two loose fields, so every caller has to set their visibility in pairs, and nothing stops one being changed without the other. I want the binding itself to show or hide both as one video overlay, to report whether that overlay is showing, and to route clicks on either view to one listener. Existing callers that touch the fields directly must keep working unchanged.

Today the binding is a plain holder. `bind` looks up avatar2, content2, mask2, sendState2 and videoPlay2 by id, throws a NullPointerException naming the first id it cannot find, and otherwise builds the object. mask2 and videoPlay2 are typed as plain `View`, and the header comment says this is so callers can show, hide or click them without knowing their class. The binding offers nothing beyond the fields and `getRoot`.

The message view holder shows how the two views are really used. In one branch it sets `binding.videoPlay2` and `binding.mask2` to `View.VISIBLE`, and in another it sets both to `View.GONE`. They always move together: a video message gets both, a still image gets neither. Because the pairing lives only in caller code, any new caller of this row has to know it, and a caller that sets one field and forgets the other leaves the row half in video mode. The same goes for clicks: if a tap on the overlay should start playback, both views need the same listener, and nothing ties them together.

So I want the binding to own the idea of a video overlay, made of mask2 and videoPlay2. That means three small things on the binding: a setter that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`, a query that says whether the overlay is showing, and a way to give both views one click listener. The fields stay public and keep their types, so every existing line that reads or writes them still compiles and behaves as before.

I choose `View.GONE` for the hidden state, not `View.INVISIBLE`, because that is the value the holder already uses when it hides them for an image message. A binding helper that hides with a different constant would make the row lay out differently depending on which path hid it, and that is exactly the kind of drift the helper is meant to prevent.

The query needs a clear rule for the mixed case. Callers can still change the fields one at a time, so mask2 may be visible while videoPlay2 is gone. I make the query return true only when both views report `View.VISIBLE`. Any other combination counts as not showing the overlay. I use `getVisibility` rather than `isShown`, because the question is about the state the row has set, not about whether an ancestor happens to be hidden or the row is detached while it is being recycled.

For clicks, setting one listener on both views is simple, but clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so a cleared overlay would still take taps and do nothing with them. When the argument is null I therefore also call `setClickable(false)` on both. A non-null listener makes them clickable through `setOnClickListener` itself, so that path needs nothing extra. I do not add a long-click variant. The holder probably handles long presses elsewhere through the popup on the row, and adding one would widen the feature beyond what the overlay needs.

I considered a single method that takes the visibility and the listener together, but callers often decide visibility per message and wire the listener once per holder, so two separate calls fit better. I also considered changing the field types or making the fields private behind getters. That would break the holder's direct use of `binding.mask2` and `binding.videoPlay2` for no gain, so the fields stay as they are and the helpers sit beside them.

Nothing in `bind` or `inflate` changes. The lookup order, the exception text, the FrameLayout cast and the attach logic stay exactly as they are. The constructor stays private. The new methods only touch fields that the constructor has already set to non-null values, so they need no null checks of their own. No new import is needed: `View` and `Nullable` are already imported, and `View.OnClickListener` comes with `View`.

A few comments have to follow the feature. The file header says callers can show, hide or click the two views. That is still true, but it should also say the binding can now do this for the pair. The class Javadoc describes only the views found at bind time, so it gains a sentence about the overlay. I also give mask2 and videoPlay2 short field comments that point to the overlay setter, so anyone reaching for a field sees the pairing.

Take a video message as an example. Today the holder makes two calls, and after them `mask2.getVisibility()` and `videoPlay2.getVisibility()` are both `View.VISIBLE`. With the new setter, `setVideoOverlayVisible(true)` gives the same two values, and the query returns true. For a still image, `setVideoOverlayVisible(false)` leaves both at `View.GONE`, the same state the holder's two GONE calls produce today, and the query returns false.

For the mixed case, say a caller sets only `mask2` to `View.VISIBLE` and videoPlay2 is `View.GONE`. Today nothing notices this. Under the new lines the query returns false, and one `setVideoOverlayVisible` call puts both views back in step. For clicks, passing a listener makes a tap on either view call it with that view as the argument. Passing null afterwards leaves both with no listener and not clickable.

A test should inflate the row and check these points. After `setVideoOverlayVisible(true)`, both views are VISIBLE and the query is true. After `setVideoOverlayVisible(false)`, both are GONE and the query is false. With one view set by hand to VISIBLE and the other GONE, the query is false. Performing a click on mask2 and on videoPlay2 reaches the same listener. After passing null, neither view is clickable. A second check should pin that `bind` on a root missing mask2 still throws with the same "Missing required view with ID: " message, to show the lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds an image row for the right side: avatar, image, a mask view, a send state and a video-play
  * view under a FrameLayout root. mask2 and videoPlay2 are plain Views, so callers can show, hide
- * or click them without knowing their class. bind resolves all five before building the object.
+ * or click them without knowing their class. Together they form the video overlay, which the
+ * binding can also show, hide, query and wire to one click listener as a pair, so the two views
+ * never end up in different states. bind resolves all five before building the object.
  */
 package io.openim.android.ouiconversation.databinding;
 
@@ -21,7 +23,9 @@
 import io.openim.android.ouicore.widget.AvatarImage;
 
 /**
- * The views of {@code layout_msg_img_right}, found by id at bind time.
+ * The views of {@code layout_msg_img_right}, found by id at bind time. mask2 and videoPlay2 make
+ * up the video overlay; see {@link #setVideoOverlayVisible(boolean)},
+ * {@link #isVideoOverlayVisible()} and {@link #setOnVideoOverlayClickListener(View.OnClickListener)}.
  */
 public final class LayoutMsgImgRightBinding implements ViewBinding {
   @NonNull
@@ -33,12 +37,20 @@
   @NonNull
   public final ImageView content2;
 
+  /**
+   * The mask view of the video overlay. It belongs with {@link #videoPlay2}; prefer
+   * {@link #setVideoOverlayVisible(boolean)} over setting its visibility alone.
+   */
   @NonNull
   public final View mask2;
 
   @NonNull
   public final SendStateView sendState2;
 
+  /**
+   * The play view of the video overlay. It belongs with {@link #mask2}; prefer
+   * {@link #setVideoOverlayVisible(boolean)} over setting its visibility alone.
+   */
   @NonNull
   public final View videoPlay2;
 
@@ -58,6 +70,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the video overlay, which is {@link #mask2} and {@link #videoPlay2} together.
+   * A hidden overlay uses {@link View#GONE}, the same state an image row leaves them in.
+   *
+   * @param visible true for a video message, false for a still image
+   */
+  public void setVideoOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mask2.setVisibility(visibility);
+    videoPlay2.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both overlay views are {@link View#VISIBLE}. A row where a caller
+   * changed just one of them counts as not showing the overlay. The visibility of ancestors is
+   * not taken into account.
+   */
+  public boolean isVideoOverlayVisible() {
+    return mask2.getVisibility() == View.VISIBLE && videoPlay2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes clicks on either overlay view to one listener, so a tap on the mask and a tap on the
+   * play view act the same. The listener receives the view that was tapped. Passing null removes
+   * the listener from both and makes them not clickable, so they stop taking taps.
+   */
+  public void setOnVideoOverlayClickListener(@Nullable View.OnClickListener listener) {
+    mask2.setOnClickListener(listener);
+    videoPlay2.setOnClickListener(listener);
+    if (listener == null) {
+      mask2.setClickable(false);
+      videoPlay2.setClickable(false);
+    }
   }
 
   @NonNull
